When the plugin's resource bundle is missing, every call to getResourceBundle searches for it again and throws and catches a MissingResourceException before returning null. Callers that ask for strings often pay that cost each time. A failed lookup should be remembered until the plugin is stopped.

Right now getResourceBundle loads the bundle lazily into the resourceBundle field. A successful load is kept. A failed load leaves the field null, and the comment says so: every later call tries again. ResourceBundle.getBundle has to walk the candidate locales and look for both class and properties resources before it throws MissingResourceException. Building that exception and catching it is not cheap either. Because of this, a missing bundle costs the most on exactly the path that never succeeds, and any code that looks up strings in a loop pays it every time. Suppose the bundle is absent and getResourceBundle is called 100 times. Today that means 100 full lookups and 100 exceptions, all returning null. After the fix, the first call does one lookup and one exception, and the other 99 return null at once.

The simplest fix is a boolean field, resourceBundleMissing, set in the catch block. The lookup is then skipped whenever the field is already loaded or the flag is set. I also considered storing a sentinel bundle object in resourceBundle. That would make the "null if missing" contract awkward and would add a type just to mark absence. A flag keeps the return value exactly as documented. The same "if" condition now covers both cases, so the try block only wraps the real lookup.

stop already clears resourceBundle so that a later use looks the bundle up again. It has to clear the flag as well. Otherwise a stopped and restarted instance would keep reporting the bundle as missing even after it has been added. The flag is a plain field without synchronization. A race between two first callers at worst causes one extra lookup, which is no worse than today. The comment above the lookup is rewritten, because its claim that every call retries will no longer be true.

When the bundle exists, behaviour is unchanged: the first call loads it and later calls return the stored instance. The existing test that constructs the plugin and expects a non-null bundle still holds. A useful extra test would check that repeated calls return the same instance.

@@ -15,6 +15,8 @@
     private static ControlsPlugin plugin;
     //Resource bundle.
     private ResourceBundle resourceBundle;
+    //Set once a lookup of the resource bundle has failed.
+    private boolean resourceBundleMissing;
     public static final String PLUGIN_ID = "com.bea.workshop.upgrade81.controls";
     
     /**
@@ -41,6 +43,7 @@
         // After stop, getDefault returns null until the plugin is constructed again.
         plugin = null;
         resourceBundle = null;
+        resourceBundleMissing = false;
     }
 
     /**
@@ -55,13 +58,15 @@
      * or null if it is missing.
      */
     public ResourceBundle getResourceBundle() {
-        try {
-            // The bundle is loaded lazily. When it is missing the field stays null, so every later
-            // call tries again.
-            if (resourceBundle == null)
-                resourceBundle = ResourceBundle.getBundle("com.bea.workshop.upgrade81.controls.ControlsPluginResources");            
-        } catch (MissingResourceException x) {
-            resourceBundle = null;
+        // The bundle is loaded lazily. A failed lookup is remembered, so later calls return null
+        // at once instead of searching for the bundle and throwing again.
+        if (resourceBundle == null && !resourceBundleMissing) {
+            try {
+                resourceBundle = ResourceBundle.getBundle("com.bea.workshop.upgrade81.controls.ControlsPluginResources");
+            } catch (MissingResourceException x) {
+                resourceBundle = null;
+                resourceBundleMissing = true;
+            }
         }
         return resourceBundle;
     }
